The about and feedback tests only cover the happy paths. Both confirmation dialogs on the about screen, for calling customer service and for logging out, are only ever confirmed. Nothing checks that cancelling them places no call, starts no login screen and leaves the about screen open. The feedback test also checks too little. It shows the toast for an empty post but not that nothing was sent. After a failed post it does not check that the typed text survives for a retry, or that the server received nothing new. These cases should be pinned down.

The about test has one helper, `confirm`. It clicks a view, takes the newest dialog from `ShadowAlertDialog.getLatestAlertDialog()`, presses `BUTTON_POSITIVE` and returns whatever activity that started. It is used twice: for `customer_service`, where it expects an `ACTION_CALL` intent to `tel:4001234567`, and for `btn_activity_logout`, where it expects `LoginActivity`. Together they prove that confirming works. They say nothing about why the dialogs exist, which is to let the user back out. If the call or the logout were fired on the click itself, before the dialog, or from both buttons, the current test would still pass. Confirming would still produce the expected intent.

So the main addition is a second about test that cancels both dialogs. I want a helper that mirrors `confirm` but presses `BUTTON_NEGATIVE` and hands back the dialog. The caller can then check that the dialog is gone and that the about screen started nothing. To check "nothing started" I use `shadowOf(about).getNextStartedActivity()` and assert it is null. The static `shadowOf` import already sits in the file unused, so this brings in no new library. It only needs `assertNull` added to the JUnit imports. I considered returning the started intent from the cancel helper, the way `confirm` does. But `waitForStarted` probably waits for or insists on a started activity, so it is the wrong tool when the expectation is that none exists.

The new test also needs an about screen. The existing test opens it the realistic way: it builds `MainActivity`, clicks `btn_about_icon` and builds `AboutActivity` from the intent that `waitForStarted(main)` returns. I do not want to copy those three lines, and I do not want to switch to building `AboutActivity` with no intent, because the comment explicitly values using the intent the main screen really sent. So I pull that sequence into a small static helper and use it from both tests. The first test loses nothing. It still sets external storage to mounted first, then opens the screen the same way and checks the version label `1.0.0` as before.

In the cancel test, pressing the negative button on the call dialog should leave the dialog not showing and the next started activity null. The same holds for the logout dialog, and there I also check that `about.isFinishing()` is false. A cancelled logout that still closed the screen would be a quiet bug. As a last step the test confirms the call dialog once more and expects `ACTION_CALL`. This shows that cancelling did not leave the screen in a broken state where the next confirmation does nothing. Both button presses on a plain `AlertDialog` dismiss it by default. The `isShowing` check therefore holds unless the screen overrides that, and overriding it would be worth knowing about anyway.

Here is an example. Today, a click on `customer_service` followed by the negative button is never exercised. Under the new test the expected outcome is `call.isShowing()` false and `getNextStartedActivity()` null. With the positive button, as in `confirm`, the result is an intent with action `android.intent.action.CALL` and data `tel:4001234567`. The difference between those two outcomes is what the test pins.

The feedback test walks three cases. For the empty post, it only asserts the toast `意见不能为空哦~`. The header comment says empty text is "refused on the screen", which means refused before any request. Yet nothing stops an implementation from showing that toast and posting anyway. Right after that toast I add two checks: `server.feedback()` is empty and `advice.isFinishing()` is false. `server.feedback()` is later compared with `Collections.singletonList(...)`, so it is probably a `List`, and `isEmpty()` is the natural check.

For the failed post with the server stopped, the test currently asserts the toast `反馈失败，请重新尝试` and that the screen did not finish. The toast text literally asks the user to try again. That only makes sense if what they typed is still in `edt_advice`, so I assert that the field still reads `再试一次`. I also assert that `server.feedback()` still equals the single first message `希望多一些绘本`. The stub server probably keeps its recorded list after `stop()`, so this confirms that the failed post added nothing and did not duplicate the earlier one. This still has to be checked against the stub server, but the earlier assertion already reads the list after one post, so reading it once more after stopping is likely fine.

Taking the empty-post case as an example input: today the only visible effect checked is the toast. Under the new lines the same click must also leave `server.feedback()` as `[]` and the screen open. With real text typed in, the list becomes `["希望多一些绘本"]` and the screen finishes. After the server stops and `再试一次` is posted, the list stays `["希望多一些绘本"]` and the field keeps `再试一次`.

No existing check is loosened. The first test keeps every assertion and only gets its setup through the helper. The header comment describing the two tests becomes false once there is a third test and more checks in the feedback test, so I rewrite it to mention the cancel test and the extra guarantees. The `confirm` helper stays as it is, and no names outside the file change.

The remaining risk lies in assumptions about the app's dialogs: that both confirmation dialogs actually have a negative button, and that the failed post does not clear the text field. Both are the ordinary behaviour for this kind of screen. If either turns out false, the test will say so clearly instead of passing silently, which is the point of adding it.

@@ -1,9 +1,11 @@
 /*
  * Exercises the about screen and the feedback screen end to end against AppTestBase's stub server.
  * One test walks the about screen: the version label, the confirmed call intent, saving the QR
- * image to storage, opening feedback and confirming logout. The other posts feedback three ways:
- * empty text is refused on the screen, real text reaches the server and closes the screen, and the
- * same post with the server stopped fails and leaves the screen open.
+ * image to storage, opening feedback and confirming logout. Another cancels the call and logout
+ * dialogs and checks that nothing is started and the screen stays open. The last posts feedback
+ * three ways: empty text is refused on the screen without reaching the server, real text reaches
+ * the server and closes the screen, and the same post with the server stopped fails, keeps the
+ * typed text and leaves the screen open.
  */
 package com.valvivo.borrowmanagement;
 
@@ -28,6 +30,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -45,14 +48,29 @@
         return waitForStarted(about);
     }
 
+    /**
+     * Clicks the view, presses the negative button of the newest alert dialog and returns that
+     * dialog so that the caller can check it is gone.
+     */
+    private static AlertDialog dismiss(AboutActivity about, int id) {
+        click(about, id);
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        dialog.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        return dialog;
+    }
+
+    /** Opens the about screen from the intent that the main screen actually sends. */
+    private static AboutActivity openAbout() {
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        click(main, R.id.btn_about_icon);
+        return Robolectric.buildActivity(AboutActivity.class, waitForStarted(main)).setup().get();
+    }
+
     @Test
     public void aboutShowsVersionCallsSavesQrAndLogsOut() throws Exception {
         // Storage is marked as mounted so that the QR save has somewhere to write.
         ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
-        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        click(main, R.id.btn_about_icon);
-        // The about screen is built from the intent that the main screen actually sent.
-        AboutActivity about = Robolectric.buildActivity(AboutActivity.class, waitForStarted(main)).setup().get();
+        AboutActivity about = openAbout();
         assertEquals("1.0.0", ((TextView) about.findViewById(R.id.version_num)).getText().toString());
 
         Intent call = confirm(about, R.id.customer_service);
@@ -73,11 +91,33 @@
     }
 
     @Test
+    public void aboutDialogsCancelWithoutCallingOrLoggingOut() {
+        AboutActivity about = openAbout();
+
+        AlertDialog call = dismiss(about, R.id.customer_service);
+        assertFalse(call.isShowing());
+        assertNull(shadowOf(about).getNextStartedActivity());
+
+        AlertDialog logout = dismiss(about, R.id.btn_activity_logout);
+        assertFalse(logout.isShowing());
+        assertNull(shadowOf(about).getNextStartedActivity());
+        assertFalse(about.isFinishing());
+
+        // Cancelling leaves the screen usable: confirming afterwards still places the call.
+        Intent retry = confirm(about, R.id.customer_service);
+        assertEquals(Intent.ACTION_CALL, retry.getAction());
+        assertEquals(Uri.parse("tel:4001234567"), retry.getData());
+    }
+
+    @Test
     public void feedbackIsPostedAndScreenCloses() {
         loginLibrarian();
         AdviceActivity advice = Robolectric.buildActivity(AdviceActivity.class).setup().get();
         click(advice, R.id.btn_post_advice);
         assertToast("意见不能为空哦~");
+        // An empty post is refused before any request: nothing reaches the server and the screen stays.
+        assertTrue(server.feedback().isEmpty());
+        assertFalse(advice.isFinishing());
 
         ((EditText) advice.findViewById(R.id.edt_advice)).setText("希望多一些绘本");
         click(advice, R.id.btn_post_advice);
@@ -92,5 +132,8 @@
         click(advice, R.id.btn_post_advice);
         assertToast("反馈失败，请重新尝试");
         assertFalse(advice.isFinishing());
+        // The typed text stays for another try, and the server still holds only the first message.
+        assertEquals("再试一次", ((EditText) advice.findViewById(R.id.edt_advice)).getText().toString());
+        assertEquals(Collections.singletonList("希望多一些绘本"), server.feedback());
     }
 }
